The receive-ticket sheet only recognises the easy_download and number_download agree and reject redirects when a slash follows the last word. If the page redirects to the same address without that slash, or with a query or fragment directly after the word, the sheet ignores it. The WebView then tries to load an app-scheme URL it cannot open, and the user's answer is lost. These forms should give the same result as the slash form does today. Longer words that merely begin with agree or reject must still not count, and the ticketListLoad redirect must behave as it does now.

handleOverrideUrlLoading decides what a redirect means with a chain of url.startsWith checks. The four agree and reject checks compare against strings that end in a slash, such as the easy_download one ending in agree/. The slash is therefore part of what must match, although it says nothing about the user's answer. A URL that stops after agree, or goes straight on with a question mark or a hash, fails all four checks and reaches the else branch, which returns false.

Returning false tells the WebView to load the URL itself. That is right for ordinary pages, but these URLs use the emtgticketapp scheme, which a WebView has no loader for. The likely outcome is an error page in the sheet, with setResult and dismiss never reached on that path. The user has agreed or refused, and the caller hears nothing about it. The ticketListLoad check in the same chain has no trailing slash, so it already accepts a bare URL or one with a query. The strictness on the other four looks accidental rather than intended.

The simplest repair would be to drop the slash from the four strings and keep startsWith. I don't want that, because agree without a boundary also matches agreement, and a page with such a name would then close the sheet with RESULT_OK. The slash does useful work today by marking the end of the word. What I need is to keep an end marker while accepting every character that can legitimately end a path segment: a slash, a question mark, a hash, or the end of the string.

I considered parsing the URL with android.net.Uri and comparing scheme, host and first path segment. That is tidy, but it is more machinery than the question needs, and TicketTabTest calls handleOverrideUrlLoading directly with a string. Depending on how that test is set up, Uri may or may not work there, which would have to be checked. A small private function, matchesRedirect, does the job with plain string operations. It checks the start, then looks at the one character after it with getOrNull, which yields null when the URL ends there.

Take the easy_download agree URL followed by ?id=1. At present the check wants a slash at index 35 and finds a question mark, so no branch fits and the method returns false. With the new check, the first 35 characters equal EASY_DOWNLOAD_AGREE, the next character is a question mark, and the force_receive bundle is chosen. The method then sets RESULT_OK, dismisses the sheet and returns true. With agreement/ in place of agree, the character at index 35 is an m, so the new check refuses it and the method still returns false, exactly as it does now.

Every URL that the four checks accept today is still accepted. Such a URL has the slash right after agree or reject, and the slash is one of the accepted end characters. The branches do not overlap either, since the four strings differ in host or in last word, so their order in the when block carries no new meaning. The flag names, the result codes and the call to onCloseButtonClick on the reject branches also stay as they are.

I leave the ticketListLoad check alone on purpose. It could be given the same boundary for symmetry, but it accepts any continuation today, and a server may probably rely on that. Tightening it would turn a URL that currently gives receiveTicketByNumber into one the WebView fails to open. That would be a separate decision, and nothing in this problem calls for it. A short comment beside the new strings records the difference, so that nobody takes it for an oversight.

Two comments need attention as well. The one at the shared exit says that a URL matching no prefix returned false, which stops being accurate once a URL can share the start of a redirect and still be refused. The header describes what agree and reject redirects return, so it is the natural place to say which forms count. I move the four strings into named constants, because without the trailing slash they are only correct together with matchesRedirect, and the names make that pairing easier to keep.

Tests should pin both sides of the boundary. For each of the four redirects, the bare form and the forms followed by a slash, a query and a fragment should return true, with force_receive for agree and the cancelled result for reject. A word such as agreement or rejected should return false and set no result. One case for ticketListLoad with a query guards the part that must not move. TicketTabTest already drives handleOverrideUrlLoading with a URL string, so these cases probably fit there without new scaffolding.

@@ -2,8 +2,9 @@
  * A web-view sheet for receiving tickets from the ticket face or by number. It maps redirect URLs
  * to a result for the caller. Agree redirects and the ticketListLoad redirect return RESULT_OK
  * with a flag bundle. Reject redirects and the close button return RESULT_CANCELED marked
- * receiveTicketWebClose. The WebViewClient refuses HTTP auth and sends navigations through
- * handleOverrideUrlLoading, after the base class has checked them.
+ * receiveTicketWebClose. An agree or reject redirect counts when its last word ends the URL or is
+ * followed by a slash, a query or a fragment. The WebViewClient refuses HTTP auth and sends
+ * navigations through handleOverrideUrlLoading, after the base class has checked them.
  */
 package jp.soltara.tixpluslib.ticket.web
 
@@ -30,22 +31,22 @@
         val bundle: Bundle
         when {
             // The easy_download and number_download agree URLs give the same force_receive result.
-            url.startsWith("emtgticketapp://easy_download/agree/") -> bundle = bundleOf("force_receive" to true)
-            url.startsWith("emtgticketapp://easy_download/reject/") -> {
+            matchesRedirect(url, EASY_DOWNLOAD_AGREE) -> bundle = bundleOf("force_receive" to true)
+            matchesRedirect(url, EASY_DOWNLOAD_REJECT) -> {
                 onCloseButtonClick()
                 return true
             }
             // The ticketListLoad URL is the only one that reports receiveTicketByNumber.
             url.startsWith("tixsdkschme://ticketListLoad") -> bundle = bundleOf("receiveTicketByNumber" to true)
-            url.startsWith("emtgticketapp://number_download/agree/") -> bundle = bundleOf("force_receive" to true)
-            url.startsWith("emtgticketapp://number_download/reject/") -> {
+            matchesRedirect(url, NUMBER_DOWNLOAD_AGREE) -> bundle = bundleOf("force_receive" to true)
+            matchesRedirect(url, NUMBER_DOWNLOAD_REJECT) -> {
                 onCloseButtonClick()
                 return true
             }
             else -> return false
         }
-        // This is the shared exit for the three accepting branches. Any URL matching no prefix
-        // returned false above, so the WebView loads it.
+        // This is the shared exit for the three accepting branches. Any URL that is none of the
+        // redirects returned false above, so the WebView loads it.
         setResult(Activity.RESULT_OK, bundle)
         dismiss()
         return true
@@ -78,4 +79,29 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) =
             request?.let { handleOverrideUrlLoading(it.url.toString()) } ?: false
     }
+
+    /**
+     * Tells whether [url] is [redirect] itself, or [redirect] continued by a path, a query or a
+     * fragment. A longer last word, such as "agreement" for "agree", is a different URL.
+     */
+    private fun matchesRedirect(url: String, redirect: String): Boolean {
+        if (!url.startsWith(redirect)) {
+            return false
+        }
+        // null means that the URL ends right after the redirect
+        val next = url.getOrNull(redirect.length)
+        return next == null || next in REDIRECT_END_CHARS
+    }
+
+    private companion object {
+        // These have no trailing slash: matchesRedirect checks what follows the last word.
+        // ticketListLoad is not among them, because it accepts any continuation.
+        const val EASY_DOWNLOAD_AGREE = "emtgticketapp://easy_download/agree"
+        const val EASY_DOWNLOAD_REJECT = "emtgticketapp://easy_download/reject"
+        const val NUMBER_DOWNLOAD_AGREE = "emtgticketapp://number_download/agree"
+        const val NUMBER_DOWNLOAD_REJECT = "emtgticketapp://number_download/reject"
+
+        // The characters that can end a path segment.
+        const val REDIRECT_END_CHARS = "/?#"
+    }
 }
